Text requests can only be sent as a plain GET to the builder's URL. The parameters handed to the request are logged but never sent, so a text endpoint that expects a form POST cannot be reached through this class. Callers should be able to choose the HTTP method on the text request builder. For POST or PUT, the request's JSON parameters should go out as form fields. When no method is chosen, requests must keep behaving exactly as today: GET, same URL, no body.

Right now `createRequest` always builds a Volley `StringRequest` with `Request.Method.GET` and `this.url`, and nothing in it reads the `params` argument. The response and error handlers do print `params`, which suggests callers already pass parameters and may expect them to arrive. For a GET that cannot happen. This is the gap: the class has a params channel but no way to send it, and no way to pick a method other than GET.

I want the choice to live on the builder, because that is where every other option of this request is set. `TextRequest.Builder` is the concrete builder that `create` returns, so I give it a private `httpMethod` field that defaults to `Request.Method.GET`, and a chaining setter that returns the `Builder`. Using Volley's own `Request.Method` ints avoids a parallel enum. Those constants are what `StringRequest` takes anyway, and the file already imports `Request`.

The constructor takes a `RequestBuilder<TextRequest, String>`, not a `Builder`. Some other builder could reach it, probably through the generic request machinery. So it copies the method only when the builder is an instance of `Builder`, and otherwise falls back to GET. I store the result in a final field on the request, so a builder reused after `buildTextRequest` cannot change a request that already exists.

For the body, the obvious route in Volley is to override `getParams()` on an anonymous `StringRequest` subclass. Volley only turns those params into a body for methods that carry one (POST, PUT, PATCH), and it uses its default form-encoded content type. That means I can always build the same anonymous subclass with `httpMethod`. For GET the override is simply never read. Default behaviour stays identical.

I considered appending the params to the URL as a query string for GET as well. That would quietly change the URL of every existing text request that already passes params today, and those URLs might be relied on by servers or caches. So GET keeps using `this.url` untouched. I also keep `this.url` rather than the `url` argument for POST, to match what the method does now.

A small static helper, `toFormParams`, converts the `JSONObject` into a `Map<String, String>` by walking `keys()` and taking `optString` for each key. It returns an empty map for null params. Volley is happy with an empty map and then sends no body bytes. Nested objects or arrays become their JSON text through `optString`. That is the only sensible flat form, and it is worth a line in a test. The helper keeps the file's timing preamble so it reads like its neighbours. The change also needs imports for `HashMap`, `Iterator` and `Map`.

Take params `{"a":1,"b":"x"}` with the method left unset. Today this is a GET to `this.url` with no body, and after the change it is exactly the same. With the builder set to `Request.Method.POST`, the request becomes a POST to `this.url` whose form body holds `a=1` and `b=x`, instead of being forced to GET with the params dropped. With POST and null params, the body map is empty and the request still goes out as a POST.

A test should pin down three things. The default built request reports method GET and an empty-bodied GET. A POST-configured builder yields a request whose `getMethod()` is POST and whose `getParams()` holds every JSON key with its string value. A null `params` gives an empty map rather than a NullPointerException. It would also be worth checking that building through a non-`Builder` `RequestBuilder` still yields GET.

@@ -8,12 +8,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class TextRequest extends BaseRequest2<TextRequest, String> {
 
     public static class Builder extends RequestBuilder {
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        private int httpMethod = Request.Method.GET;
+
+        /**
+         * 设置请求方法 (Request.Method), 默认 GET. POST/PUT 时 params 以表单字段提交.
+         */
+        public Builder httpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
         }
 
         /**
@@ -61,8 +75,11 @@
         return builder;
     }
 
+    private final int httpMethod;
+
     public TextRequest(RequestBuilder<TextRequest, String> builder) {
         super(builder);
+        this.httpMethod = builder instanceof Builder ? ((Builder) builder).httpMethod : Request.Method.GET;
     }
 
 
@@ -113,7 +130,12 @@
         long st = System.currentTimeMillis();
         com.android.volley.Response.Listener<String> consumer = response -> handleResponse(url, response);
         com.android.volley.Response.ErrorListener callbackB = error -> handleError(url, error);
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, this.url, consumer, callbackB);
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(httpMethod, this.url, consumer, callbackB) {
+            @Override
+            protected Map<String, String> getParams() {
+                return toFormParams(params);
+            }
+        };
         long timeI = System.currentTimeMillis() - st;
         if (timeI > 1744880700366L) {
             System.out.println(timeI + "");
@@ -121,4 +143,21 @@
         return request;
     }
 
+    private static Map<String, String> toFormParams(JSONObject params) {
+        long st = System.currentTimeMillis();
+        Map<String, String> form = new HashMap<>();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                form.put(key, params.optString(key));
+            }
+        }
+        long timeI = System.currentTimeMillis() - st;
+        if (timeI > 1744880700366L) {
+            System.out.println(timeI + "");
+        }
+        return form;
+    }
+
 }
